The name-entry dialog for quick-setting confirmation lets the user press save while the name field is still empty or holds only spaces. The save handler then has nothing usable to store and, apparently, just logs that the name is missing before closing the dialog. The same thing can happen from the soft keyboard's action key. The user gets no sign that a name is required.

Saving should only be possible once the name contains at least one non-blank character. Until then the save button should look and act disabled, and the keyboard action should do nothing.

Today initUI finds the name field and gives it two helpers: a QSNameEditorActionListener and a ConfirmTextWatcher, both built with the activity itself. Before that, initYesNoButton sets up the yes button with a QSSaveClickListener and the no button with a QSBackClickListener. Nothing in this activity relates the state of the yes button to the text in the field. The button is enabled from the moment the layout is inflated and stays enabled.

The save listener reads the activity's nameSave. One of its paths logs "nameSave is null" under the activity's tag, and it also calls onBackPressed. So an empty save most likely ends with an error log and a closed dialog, with nothing stored and nothing shown to the user. The keyboard route goes through QSNameEditorActionListener, which probably does the same thing when the user presses done. The gap is that this activity never tells the user a name is required, and never stops either route when there isn't one.

I want one rule, applied in one place. A name counts as entered when the field's text, trimmed of surrounding whitespace, is not empty. I will write that as a small package-private method, isNameEntered, using TextUtils.isEmpty on mEditText.getText().toString().trim(). It returns false if mEditText has not been found yet.

A second method, updateSaveButtonState, sets mButton1 enabled or disabled from that rule. It skips the call if the button is null. A disabled Button does not send clicks to its OnClickListener, so QSSaveClickListener never runs with a blank name, and I don't have to change that class.

The rule has to be re-checked whenever the text changes. The code offers an obvious hook in ConfirmTextWatcher, since it already sees every change. But it is a separate class and its job is keeping nameSave up to date. I also can't be sure what it stores, or whether it trims. So I'll add a second, private inner TextWatcher that only calls updateSaveButtonState in afterTextChanged, with the other two callbacks left empty.

Watchers run in the order they were added. Mine comes after ConfirmTextWatcher, so it never sees the field in a state that ConfirmTextWatcher hasn't processed yet. The rule reads the field directly, not nameSave, so the order hardly matters anyway. Reading the field also avoids guessing what the other watcher puts into nameSave for blank input.

The keyboard action needs the same gate. I can't edit QSNameEditorActionListener, and the rule should stay in this activity anyway. So I'll keep the listener instance in a field typed as TextView.OnEditorActionListener; it must implement that interface, since it is already passed to setOnEditorActionListener. I'll then register an anonymous listener that wraps it. When isNameEntered is false, the wrapper returns true, which consumes the action so the keyboard stays and nothing happens. Otherwise it passes v, actionId and event to the wrapped listener and returns whatever that returns. This also covers the hardware Enter key, which arrives as an editor action too.

The starting state matters. initYesNoButton runs before the field is found, so in initUI I call updateSaveButtonState once, after both watchers are registered. At that point mButton1 exists and the field holds whatever the layout gives it, normally nothing, so the button starts disabled.

On recreation, such as a rotation, the EditText restores its text after onCreate. That restore goes through the same text-change path, so my watcher probably re-enables the button without any extra handling in onResume or onRestoreInstanceState.

Two examples. Suppose the user opens the dialog and presses save at once. Today the button is enabled, the save listener runs with an empty name, and the dialog probably closes after logging "nameSave is null". With the change, isNameEntered is false for "", the button is disabled, and the press does nothing. Now suppose the user types three spaces: "   ".trim() is "", so the button stays disabled and the done key is consumed. If the user types "Home" instead, the trimmed text is "Home", the button becomes enabled, and both save and the done key behave exactly as they do today.

The trim applies only to the check. Whatever the save path stores is still decided by ConfirmTextWatcher and QSSaveClickListener, so a name typed as " Home " is saved as it is stored today, surrounding spaces included. The back button, onBackPressed, onKeyDown and the lifecycle logging are untouched, so QSBackClickListener's call to onBackPressed still finishes the dialog even when no name is entered. The file header comment has to be updated to describe the new rule. I'll also extend the inline comment in initUI to say that the editor action is passed on only while a name is entered.

For tests, I'd pin down the following. After onCreate with an empty field, the yes button is disabled. Entering "a" enables it, and clearing the field disables it again. Whitespace-only input keeps it disabled. An editor action on a blank field returns true and never reaches QSNameEditorActionListener, while on a non-blank field the wrapped listener's return value comes through unchanged. Finally, the back path still closes the dialog whatever the field contains.

@@ -1,6 +1,8 @@
 /*
  * Shows a name-entry dialog: an EditText with an editor-action listener and a text watcher, plus
  * save and back buttons, each handled by its own listener class that is given this activity.
+ * The save button is enabled only while the name holds a non-blank character, and the keyboard's
+ * editor action is ignored in the same case.
  * onCreate loads the layout and calls initUI. The back key only finishes; unlike the other
  * editors, it unchecks no button in ContextualActivity.
  */
@@ -9,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnonix.nail.R;
 import daldenex.android.lib.log.LogUtil;
@@ -22,15 +28,27 @@
 	private Button mButton1, mButton2;
 	EditText mEditText;
 	String nameSave = null;
+	private TextView.OnEditorActionListener mNameActionListener;
 	
 	private void initUI(){
 		initYesNoButton();
 		
 		mEditText = (EditText)findViewById(R.id.et_dialog_name);
 		// Both listeners receive the activity itself, so they can reach mEditText and the other
-		// package-private fields.
-		mEditText.setOnEditorActionListener(new QSNameEditorActionListener(this));
+		// package-private fields. The editor action is only passed on while a name is entered.
+		mNameActionListener = new QSNameEditorActionListener(this);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isNameEntered()) {
+					return true;
+				}
+				return mNameActionListener.onEditorAction(v, actionId, event);
+			}
+		});
 		mEditText.addTextChangedListener(new ConfirmTextWatcher(this));
+		mEditText.addTextChangedListener(new SaveButtonStateWatcher());
+		updateSaveButtonState();
 	}
 	
 	 /**
@@ -45,6 +63,25 @@
         mButton2.setOnClickListener(new QSBackClickListener(this));
 	}
 	
+	/**
+	 * 名称是否已填写（去掉首尾空白后非空）
+	 */
+	boolean isNameEntered(){
+		if (mEditText == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+	}
+
+	/**
+	 * 根据名称是否已填写，启用或禁用保存按钮
+	 */
+	void updateSaveButtonState(){
+		if (mButton1 != null) {
+			mButton1.setEnabled(isNameEntered());
+		}
+	}
+
 	/**
 	 * 测试代码，不用理会
 	 */
@@ -104,4 +141,22 @@
 		super.onResume();
 		LogUtil.debug("devtag/nfc",TAG_ASSIST + "into onResume");
 	}
+
+	/**
+	 * 名称变化时刷新保存按钮状态
+	 */
+	private class SaveButtonStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	}
 }
